Database profiles have one engine-neutral option, `timeout`, which is translated to each driver's own property name. Nothing comparable exists for how many rows a query brings back per round trip. A profile that wants a smaller or larger batch has to know the driver-specific name: `defaultRowPrefetch` for Oracle, `defaultRowFetchSize` for PostgreSQL. Profiles should be able to set `fetchSize` and have it reach Oracle and PostgreSQL under the right name. MySQL should keep its streaming default, because a plain fetch size would quietly turn streaming off there.

The factory tries each configurer in turn, and the first one that matches the profile supplies the engine and the data source. Some configurers carry extra behaviour. SQL Server and MySQL call `renameProperty("timeout", ...)` so that a profile's `timeout` reaches the driver as `loginTimeout` or `connectTimeout`. Oracle and MySQL override `setDefaultProperties` to tune how rows are fetched. Oracle sets `defaultRowPrefetch` to 5000. MySQL sets `defaultFetchSize` to `Integer.MIN_VALUE`, which puts Connector/J into row-by-row streaming.

The gap is that fetch tuning has no shared name, the way `timeout` has one. The Oracle comment says a profile can override the prefetch size, but only by writing `defaultRowPrefetch` itself. PostgreSQL has no fetch setting at all in this list, and a profile author would have to know that pgjdbc calls it `defaultRowFetchSize`. A profile meant to be portable across engines cannot express "fetch in batches of N" today.

The mechanism is already in the file. `renameProperty` is chainable: the SQL Server entry and the MySQL anonymous subclass both call it inside the list literal, so it probably returns the configurer itself. I can give `fetchSize` the same treatment `timeout` gets. On the PostgreSQL configurer I chain `.renameProperty("fetchSize", "defaultRowFetchSize")`. On the Oracle anonymous subclass, after its closing brace, I chain `.renameProperty("fetchSize", "defaultRowPrefetch")`. That mirrors how the MySQL subclass already chains its timeout rename. I prefer this to new per-engine default properties or a new hook on the configurer class. It needs nothing outside this file, and it keeps defaults untouched for anyone who does not set the option.

MySQL is the deliberate exception. Its default of `Integer.MIN_VALUE` is what makes Connector/J stream. A positive fetch size is ignored unless cursor fetch is enabled, so the driver falls back to buffering the whole result. Mapping `fetchSize` onto `defaultFetchSize` would let a well-meant `fetchSize: 1000` remove streaming and load entire results into memory. I leave MySQL unmapped and add a comment beside the streaming default saying why. Otherwise the next maintainer will probably "complete" the mapping. A profile that really wants a MySQL fetch size can still set `defaultFetchSize` directly, as it can today.

The Oracle comment now has to mention both ways of overriding the prefetch size. I also extend the header comment so the option is documented where the configurer list is described. SQL Server, Redshift, SAP HANA and DB2 keep their present entries. I am not confident enough about their drivers' property names to map them, and an unmapped `fetchSize` probably passes through to those drivers exactly as it would today.

Here is one example. A PostgreSQL profile sets `fetchSize` to 1000. Today the driver probably receives an unknown `fetchSize` property and ignores it, so results come back with no fetch size. With the rename it receives `defaultRowFetchSize=1000`. pgjdbc only turns that into batched cursor reads when the connection is not in autocommit, which is probably decided by the pool settings from `hikariConfig()`. With autocommit on, the setting is harmless. A second example is an Oracle profile with `fetchSize` set to 200. Today `defaultRowPrefetch` stays at 5000. With the rename, the renamed profile value is applied after the defaults, because profile properties come after `setDefaultProperties` according to the existing comment. The result is `defaultRowPrefetch=200`.

One edge case is a profile that sets both `fetchSize` and the native name. Which one wins depends on how `renameProperty` applies renames against existing keys. That probably behaves the same way as a profile setting both `timeout` and `loginTimeout` for SQL Server today, and it still has to be checked. The callers in `Application` and the doctor's `JdbcProbe` only call `configureDataSource` and read the result, so nothing changes for them. Profiles that do not use `fetchSize` get exactly the same driver properties as before.

A test should build a PostgreSQL profile with `fetchSize` and assert that the generated properties contain `defaultRowFetchSize`. An Oracle profile with `fetchSize` should end with `defaultRowPrefetch` equal to the profile value rather than 5000. An Oracle profile without it should still get 5000. A MySQL profile with `fetchSize` should keep `defaultFetchSize` at `Integer.MIN_VALUE`.

@@ -3,6 +3,9 @@
  * CONFIGURERS is tried in list order and the first one that matches wins, so
  * JdbcConnectionConfigurer is asked first. Each configurer pairs an engine with a URL template, a
  * default port and the adapter names it accepts.
+ * Like timeout, a profile may set fetchSize; where it is safe to do so it is renamed to the
+ * engine's own fetch property (defaultRowFetchSize for PostgreSQL, defaultRowPrefetch for Oracle).
+ * MySQL keeps its streaming default and does not map fetchSize.
  */
 package com.zenrelor.agent.db;
 
@@ -40,16 +43,18 @@
     new JdbcConnectionConfigurer(),
     new ConnectionConfigurer(Engine.SQLSERVER, "jdbc:sqlserver://${host}:${port};databaseName=${database}", 1433, "sqlserver")
       .renameProperty("timeout", "loginTimeout"),
-    new ConnectionConfigurer(Engine.POSTGRESQL, "jdbc:postgresql://${host}:${port}/${database}", 5432, "postgresql"),
+    new ConnectionConfigurer(Engine.POSTGRESQL, "jdbc:postgresql://${host}:${port}/${database}", 5432, "postgresql")
+      .renameProperty("fetchSize", "defaultRowFetchSize"),
     new ConnectionConfigurer(Engine.REDSHIFT, "jdbc:redshift://${host}:${port}/${database}", 5439, "redshift"),
     new ConnectionConfigurer(Engine.ORACLE, "jdbc:oracle:thin:@${host}:${port}/${database}", 1521,
       "oracle", "oracle_enhanced") {
       @Override
       protected void setDefaultProperties(Properties props) {
-        // Added before profile properties, so a profile can override the prefetch size.
+        // Added before profile properties, so a profile can override the prefetch size,
+        // either with defaultRowPrefetch directly or through the fetchSize option.
         props.setProperty("defaultRowPrefetch", "5000");
       }
-    },
+    }.renameProperty("fetchSize", "defaultRowPrefetch"),
     new ConnectionConfigurer(Engine.SAPHANA, "jdbc:sap://${host}:${port}", 30115,
       "sap", "hana", "hanadb", "sap_hana"),
     new ConnectionConfigurer(Engine.MYSQL, "jdbc:mysql://${host}:${port}/${database}", 3306,
@@ -60,6 +65,8 @@
         props.setProperty("useTimezone", "true");
         props.setProperty("serverTimezone", "UTC");
         props.setProperty("generateSimpleParameterMetadata", "true");
+        // Integer.MIN_VALUE makes the driver stream rows. fetchSize is deliberately not renamed to
+        // defaultFetchSize: any positive value would make the driver buffer the whole result instead.
         props.setProperty("defaultFetchSize", Integer.toString(Integer.MIN_VALUE));
       }
 
